The call-screen tests leave several of the promised behaviours half pinned. The front-camera check only covers a device that lists the back camera first, so a screen that always opened the last camera would still pass. The hand-over check would pass even if the connecting screen finished at once. Nothing shows that two quick messages both float and then leave. Nothing shows that answering No does not quietly start the delayed finish. The suite should cover these cases, so that a regression in any of them fails a test instead of reaching users.

Today the first test registers two cameras in the shadow layer: a back-facing one at id 0 and a front-facing one at id 1. It then opens the connecting screen, runs three seconds of main-looper time, checks that LocalVideoActivity was started and the connecting screen is finishing, and finally opens the call screen and asserts that camera id 1 was opened. The comment is honest about why the layout is this way: id 1 shows the front camera beat the first one listed. But with only that layout, a call screen that always opened the highest id, or the last camera in the list, would pass just as well. The check proves the first camera is skipped. It does not prove the choice follows the facing.

The natural complement is the mirrored layout: front at id 0, back at id 1. There the correct answer is id 0. A "skip the first" or "take the last" bug would give 1, and a facing-based choice gives 0. Together the two layouts pin the behaviour from both sides. Under the present code the mirrored case is never tried. Under the new code, the new test expects getLastOpenedCameraId to be 0 right after Ui.open(LocalVideoActivity.class), just as the first test reads it right after opening.

Building a CameraInfo, setting facing and calling ShadowCamera.addCameraInfo is three lines per camera. With two tests doing it, I pull it into a small private static helper, addCamera(id, facing), at the bottom of the class. The first test then calls it twice with the same ids and facings it uses now, so its meaning does not change. I rely on Robolectric resetting ShadowCamera's registered cameras between tests. I believe the shadow has a resetter for that, so the second test's layout should not pile on top of the first's.

The hand-over timing is the second gap. The test idles 3000 ms and only then looks, so a connecting screen that started the call screen immediately, with no wait at all, would pass. I split the wait into Ui.idle(2999), then assertFalse(connecting.isFinishing()), then Ui.idle(1) before the existing assertions. That assumes Ui.idle advances the looper clock cumulatively, which is how the message test already uses it: 1500 and then 2000 are described in its comment as "3.5 s in all". I deliberately do not call Ui.next before the full wait. It probably consumes the next started intent, and calling it early could swallow the one the later assertion needs. isFinishing has no such side effect.

I considered checking 3001 ms as an upper bound instead. But the existing assertion at exactly 3000 already fails if the hand-over is late, so only the early side is missing. The comment above the idle call has to change with this, because it now describes a wait that is split in two.

The message test shows one "hello" floating up and leaving, but every send in a call reuses the same animation_holder. A plausible regression is a second send clearing the holder or reusing the first floating view. The new test sets "hello", clicks btnSend and runs one main-looper task, exactly as the existing test does. It then sets "bye", clicks again and runs one more task. After that the holder must hold two children, "hello" at index 0 and "bye" at index 1. That follows from addView appending, if each send adds its own view. After Ui.idle(3500), the same total the single-message test uses, the holder must be empty again. Both sends happen at the same looper time, because runOneTask is the only thing between them, so one 3.5 s wait covers both.

Worked through: under the current suite, an implementation that replaced the holder's content on each send would leave one child, "bye", and no test would notice. Under the new test the count check expects 2, gets 1, and fails. An implementation that floated both but left the first one behind would fail the final count of 0.

There is some risk in relying on runOneTask twice. If the first message's animation posts frame callbacks, the second runOneTask might run one of those instead of the task that adds "bye". The existing test already depends on the first runOneTask producing the view, so I follow the same pattern. If it turns out flaky, the fix is in how tasks are drained, not in what is asserted.

The end-call test checks that No dismisses the dialog and leaves the screen up, but it checks only at that instant. Yes finishes after 1.5 s, so an End flow that started the delayed finish before asking, or on either button, would pass the No half. I add Ui.idle(1500) followed by assertFalse(call.isFinishing()) right after the No checks. If No wrongly scheduled the finish, the screen would be finishing by then. With correct code it is still up. The rest of the test continues from there. Pressing End again and answering Yes still expects a newer dialog that is showing, and finishing only after a further 1.5 s. The extra idle happens before End is pressed a second time, so it does not shorten the Yes wait.

None of the existing assertions are loosened or removed. The first test keeps its id-1 check, its Ui.next comparison and its preview check. The message and end tests keep every line they have. The only existing comment that changes is the one about running three seconds, because it would otherwise describe a single wait that no longer exists.

No new imports are needed. The helper uses Camera.CameraInfo and ShadowCamera, which are already imported. The new tests use EditText, TextView, ViewGroup, Looper and the static assertions that the file already brings in.

@@ -33,17 +33,15 @@
     public void connectingOpensCallWithFrontCameraPreview() {
         // Camera 0 faces back and camera 1 faces front, so the later check that id 1 was opened
         // shows the front camera was chosen over the first one listed.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         LiveVideoCallActivity connecting = Ui.open(LiveVideoCallActivity.class);
-        // Runs three seconds of main-looper time so the hand-over has happened before the next
-        // screen is read.
-        Ui.idle(3000);
+        // Just short of three seconds of main-looper time the connecting screen must still be up;
+        // the last millisecond completes the hand-over before the next screen is read.
+        Ui.idle(2999);
+        assertFalse(connecting.isFinishing());
+        Ui.idle(1);
         assertEquals(LocalVideoActivity.class.getName(), Ui.next(connecting));
         assertTrue(connecting.isFinishing());
 
@@ -57,6 +55,17 @@
             callback.surfaceCreated(holder);
         }
         assertTrue(shadowOf(call.camera).isPreviewing());
+    }
+
+    @Test
+    public void frontCameraIsChosenWhenListedFirst() {
+        // Camera 0 faces front and camera 1 faces back, so opening id 0 shows the choice follows
+        // the facing and not a fixed position in the list.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        LocalVideoActivity call = Ui.open(LocalVideoActivity.class);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -80,12 +89,36 @@
     }
 
     @Test
+    public void twoMessagesFloatTogetherAndBothLeave() {
+        LocalVideoActivity call = Ui.open(LocalVideoActivity.class);
+        ViewGroup holder = call.findViewById(R.id.animation_holder);
+        EditText message = call.findViewById(R.id.message);
+        message.setText("hello");
+        call.findViewById(R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        message.setText("bye");
+        call.findViewById(R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // The second message must not replace the first: both float at once, in the order sent.
+        assertEquals(2, holder.getChildCount());
+        assertEquals("hello", ((TextView) holder.getChildAt(0)).getText().toString());
+        assertEquals("bye", ((TextView) holder.getChildAt(1)).getText().toString());
+        // Both were sent at the same looper time, so the same 3.5 s clears them both.
+        Ui.idle(3500);
+        assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
     public void endAsksFirstAndYesEndsThroughTheAd() {
         LocalVideoActivity call = Ui.open(LocalVideoActivity.class);
         call.findViewById(R.id.btnEnd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(call.isFinishing());
+        // No must not start the ad wait either: the screen is still up after the same 1.5 s that
+        // ends it on the Yes path.
+        Ui.idle(1500);
         assertFalse(call.isFinishing());
 
         call.findViewById(R.id.btnEnd).performClick();
@@ -97,4 +130,10 @@
         Ui.idle(1500);
         assertTrue(call.isFinishing());
     }
+
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
 }
